The alog file is meant to stay near 2 MB, with older lines kept in the ".1" file. That only holds while moving the file works. When the move fails, the oversized file is kept and appended to for good. It then grows without any bound on the device, and every later line writes two warnings to logcat. When the file is over the limit, the log should always begin a fresh file. It should still try to keep the old lines in the ".1" file when a plain move is not possible.

On the single writer thread, append first checks file.length() against MAX_FILE_SIZE with a strict greater-than. If the file is larger, it deletes the ".1" file when one exists and calls file.renameTo on it. After that it opens a FileWriter in append mode and writes the line. Each failure only logs a warning, and the write goes ahead either way.

The weak point is what happens when renameTo returns false. The file keeps its full size, and the FileWriter appends to it. On the next call the size check passes again and the move fails again, so another line is appended. Nothing ever shrinks the file after that. MAX_FILE_SIZE is supposed to be the cap on what this log costs the app's storage, but once a rename has failed it stops acting as a cap. From then on every line also writes "cannot move" to logcat, and "cannot delete" as well when the ".1" file is what is stuck. For a log that collects every SDK line, that is a steady stream of warnings.

Here is a concrete case. Say alog.txt is 2,097,153 bytes and the rename fails. Today the next line is appended and the file grows past 2,097,153. The line after that fails the same way, and so on indefinitely. With the change, the same call copies those 2,097,153 bytes into alog.txt.1, truncates alog.txt, and writes the line, so the file holds just that one line. At exactly 2,097,152 bytes the strict comparison is false, so both the old and new code simply append. The boundary documented on MAX_FILE_SIZE stays where it is.

So the rule I want is this: once the file is past the limit, the next line always starts a new file. Keeping the old lines is attempted but does not decide the outcome. In append I record the result of the size check, do the rotation if it is needed, and open the FileWriter with append set to the opposite of that result. When the rename succeeds, the file no longer exists, and opening it with append false just creates it. That is exactly what append true did before on a missing file, so the normal path writes the same bytes to the same places.

To keep the old lines when the move fails, I copy the bytes into the ".1" file using FileInputStream and FileOutputStream with a small buffer. FileOutputStream truncates the ".1" file, so the copy replaces the previous backup just as the rename would. This holds even when the earlier delete of ".1" failed, as long as the file can still be opened for writing. If the copy fails, I log it and accept that those lines are lost. Losing one 2 MB window is far better than letting the file grow without limit. A partial copy can leave a truncated ".1" file. That is acceptable for a diagnostic backup and still keeps both files bounded.

I move the rotation into its own private method. The move, the fallback copy and their warnings are one concern, while append stays focused on deciding whether to start over and on writing the line. The new method has no return value, because the caller truncates in every case. A boolean saying whether the lines survived would tempt a future caller to keep appending to an oversized file on failure, which is exactly the behaviour being removed.

I considered a simpler option: skip the copy and truncate whenever the rename fails. That fixes the growth but silently drops the lines that are most useful when something on the device has gone wrong. A copy is cheap at this size and happens at most once per 2 MB of log. I also considered stopping file logging altogether after a failed move. That throws away the whole file log over a problem with the backup alone, so I rejected it.

The warning spam goes away as a side effect, with no extra flag or state. Because the file is truncated after every overflow, the size check passes at most once per 2 MB of new lines. A stuck ".1" file now costs one to three warnings per rotation instead of two per line. I keep the existing "cannot move " + file text and add a "cannot copy" warning for the fallback, so anyone searching logcat for the old message still finds it.

The imports need FileInputStream, FileOutputStream, InputStream and OutputStream, placed alphabetically among the existing java.io imports. Everything else is already in the file: Log.w for warnings and the try-with-resources style used for the FileWriter.

Three comments become inaccurate or incomplete. The header says only that append rotates the file. The class Javadoc says the file is moved to ".1". The MAX_FILE_SIZE comment describes the threshold but not what follows it. I update all three. They should say that a failed move falls back to a copy and that the file starts over empty in every case. The strict-greater-than note on MAX_FILE_SIZE is still true and stays.

Some things I checked stay the same. The threading model does not change: rotation and copying run on the same single daemon thread, in call order, so no line can land in the file between the copy and the truncation. The file names and the line format are unchanged, and so is the behaviour of log and init. Callers of LogManager.log and LogManager.init see no difference.

A test should cover several cases. With a file at or below MAX_FILE_SIZE, a new line is appended and no ".1" file appears. With a file just over the limit and a working rename, ".1" ends up with the old content and the file holds only the new line. The key case is a forced rename failure, for example by making the ".1" path a non-empty directory so that both delete and rename fail. There the file must still be truncated to the single new line, repeated calls must not make it grow, and only one rotation's worth of warnings should appear.

@@ -2,7 +2,8 @@
  * Sends SDK log lines to Timber and, once init has run, also appends each one with its time to
  * gsdk_alog/alog.txt under the app's files directory. init makes the directory and a single daemon
  * thread. log builds the line on the caller's thread and hands the write to that thread, so lines
- * reach the file in the order of the calls. append rotates the file when it grows too large.
+ * reach the file in the order of the calls. append rotates the file when it grows too large, and
+ * starts it over even when the old lines cannot be kept, so the file never grows without bound.
  */
 package com.bytedance.ttgame.main.internal.log;
 
@@ -12,8 +13,12 @@
 import com.bytedance.ttgame.main.internal.IMainInternalService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,14 +32,16 @@
  * alog, the SDK's own log. Every line goes to the log (Timber); after init it is also appended, with
  * its time, to a file in the app's files directory, so that it can be read or uploaded later. The
  * file is written on a single thread of its own, in the order of the calls; when it grows past
- * MAX_FILE_SIZE it is moved to a ".1" file, which replaces the one before.
+ * MAX_FILE_SIZE it is moved (or, where moving fails, copied) to a ".1" file, which replaces the
+ * one before, and the file starts over empty in either case.
  */
 public final class LogManager {
     static final String DIR_NAME = "gsdk_alog";
     static final String FILE_NAME = "alog.txt";
     /**
      * This is 2 * 1024 * 1024 = 2,097,152 bytes. append compares with a strict >, so a file of
-     * exactly this size still takes one more line before it is moved.
+     * exactly this size still takes one more line before it is moved. Past this size the next line
+     * always starts a new file, whether or not the old lines could be kept in the ".1" file.
      */
     static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
 
@@ -83,19 +90,44 @@
     }
 
     private static void append(File file, String line) {
-        if (file.length() > MAX_FILE_SIZE) {
-            File old = new File(file.getPath() + ".1");
-            if (old.exists() && !old.delete()) {
-                Log.w("LogManager", "cannot delete " + old);
-            }
-            if (!file.renameTo(old)) {
-                Log.w("LogManager", "cannot move " + file);
-            }
+        // The file is started over whenever it is past the limit, even if rotate could not keep
+        // its lines: otherwise a failed move would leave the file growing past MAX_FILE_SIZE for
+        // good, with warnings for every line written after it.
+        boolean startOver = file.length() > MAX_FILE_SIZE;
+        if (startOver) {
+            rotate(file);
         }
-        try (Writer out = new FileWriter(file, true)) {
+        try (Writer out = new FileWriter(file, !startOver)) {
             out.write(line);
         } catch (IOException e) {
             Log.w("LogManager", "cannot write " + file + ": " + e);
+        }
+    }
+
+    /**
+     * Keeps the lines of file in its ".1" file, replacing what was there. file is moved when it can
+     * be; otherwise its bytes are copied, and if that fails too those lines are lost. Either way the
+     * caller then starts file over, so the size limit holds.
+     */
+    private static void rotate(File file) {
+        File old = new File(file.getPath() + ".1");
+        if (old.exists() && !old.delete()) {
+            Log.w("LogManager", "cannot delete " + old);
+        }
+        if (file.renameTo(old)) {
+            return;
+        }
+        Log.w("LogManager", "cannot move " + file);
+        // FileOutputStream truncates old, so the copy replaces the previous lines as a move would.
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = new FileOutputStream(old)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.w("LogManager", "cannot copy " + file + " to " + old + ": " + e);
         }
     }
 
